The scan details column registers its items without any identity, so the list can only tell them apart by position. When a job stops having an existing file, the items after the summary change and the details item moves up. The list then treats it as a different item, so its remembered state is lost and the scroll position may no longer follow it. Give every item in the column a stable identity and its own content type, so that state and scroll position stay with the item. Which items appear, and in what order, must not change.

Every call to listScope.item here passes null for both the key and the content type. With a null key the lazy list falls back to the item's position, and with a null content type all items count as interchangeable for reuse. That suits a column whose items never move, but this one changes shape with the job.

The moving part is the branch on job.hasExistingFile(). With a file present, the infections section and the remove-all button follow the summary. Without one, there is either a single removed-infections item or nothing, depending on infectionCount and puaCount. The details item comes after all of this when showRemoved is set, so its position depends on what the branch produced. The constants passed to composableLambdaInstance do not help, because they identify the composable lambda and the list never sees them as item keys.

Take a job with an existing file, infectionCount 1, puaCount 0 and showRemoved true. The present lines give summary, infections, remove-all and details at positions 0 to 3, all with a null key. Once hasExistingFile() returns false for the same counts, the result is summary, removed infections and details, with details at position 2. To the list, position 3 has vanished and position 2 has new content. Anything the details item remembered under position 3 is dropped, and a scroll position anchored there has to be clamped. With both counts at 0 and no file, details lands at position 1 and the same thing happens.

Under the new lines the details item carries the key "scan_details_details" in all three cases. The list can match it at position 3, 2 or 1, move its state along and keep the scroll anchor on it. The summary is always at position 0 and gains little by itself, but mixing keyed and positional items would leave a rule that the next person has to rediscover, so I key all five.

I keep the removed-infections item distinct from the infections section, even though each can sit at position 1. They wrap different content, RemovedInfectionsContent and RemoveInfectionsSection, and sharing a key would claim a continuity that does not exist. The two live in opposite arms of the branch, so they never appear together anyway. Within one pass every key is used at most once, which matters because the lazy list rejects duplicate keys with an exception.

The keys are plain strings because the list also uses them to save item state, and on Android such a key has to fit in a Bundle. Reusing the integer lambda keys would satisfy that too, and it is the alternative the code itself suggests. I decide against it, since those numbers mean nothing to a reader and serve the composition runtime for another purpose. Tying the two together would make either one harder to change. For the content type I pass the same string as the key: each kind of item occurs once, so a second set of names would only repeat the first. The effect is that the list no longer offers the summary's composition for reuse by, say, the remove-all button, which has a different structure.

Five calls that each repeat the key, the type, the cast and the lambda wrapping invite a slip, such as a key paired with the wrong type. I therefore put the registration in one small private method that takes the scope, the item key, the lambda key and the content. The content parameter is Object, as composableLambdaInstance accepts, and the lambda keys keep their present values. The conditions stay untouched, including the second hasExistingFile() check around the remove-all button, because which items appear is not what is wrong here. The header comment mentions only the lambda's fixed key, so it needs a sentence about the list key as well.

One limit is deliberate. The keys do not include the job, so if the column were ever fed a different job in place, state would carry over between the two. That already happens today for any item that keeps its position. The screen creates this object with the job it is given, and probably shows one job for its lifetime; that is worth checking before anyone swaps jobs inside it.

A test can use a fake LazyListScope that records the key and content type of each item call. It should pin the sequence for a job with an existing file, for one without a file but with puaCount 2, and for one with both counts at 0, each with showRemoved on and off. It should also assert that no key is null or repeated, and that the details key is the same in every case where the item appears.

@@ -3,7 +3,9 @@
  * order. A summary item always comes first. If the job has an existing file, an infections section
  * and a remove-all button follow; otherwise a removed-infections item is added when any infection
  * or PUA was counted. A details item is appended last when the showRemoved flag is set. Each item
- * wraps one of the sibling item classes in a composable lambda under its own fixed key.
+ * wraps one of the sibling item classes in a composable lambda under its own fixed key, and is
+ * registered with a list key and content type of its own, so that the list recognises it even when
+ * the items before it change.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ScanDetailsActions extends Lambda implements Function1 {
+    // List keys of the items. Each must be unique within the column, and they are strings because
+    // the list also saves item state under them.
+    private static final String SUMMARY_ITEM = "scan_details_summary";
+    private static final String INFECTIONS_ITEM = "scan_details_infections";
+    private static final String REMOVE_ALL_ITEM = "scan_details_remove_all";
+    private static final String REMOVED_INFECTIONS_ITEM = "scan_details_removed_infections";
+    private static final String DETAILS_ITEM = "scan_details_details";
+
     private ScanHistoryData.ScanHistoryJob job;
     private boolean showRemoved;
     private Function2<InfectedFile, String, Unit> onRemoveInfection;
@@ -51,26 +61,42 @@
 
         // The summary item is added unconditionally, so even a job with no findings produces at
         // least one item.
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-391537044, true, new ScanHistorySummaryContent(job)));
+        addItem(listScope, SUMMARY_ITEM, -391537044, new ScanHistorySummaryContent(job));
         if (job.hasExistingFile()) {
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-117831439, true, new RemoveInfectionsSection(job, onRemoveInfection, dateFormat, changedFlags)));
+            addItem(listScope, INFECTIONS_ITEM, -117831439,
+                    new RemoveInfectionsSection(job, onRemoveInfection, dateFormat, changedFlags));
             if (job.hasExistingFile()) {
-                listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-232861386, true, new RemoveAllButton(canRemoveAll, onRemoveAllFinished, changedFlags)));
+                addItem(listScope, REMOVE_ALL_ITEM, -232861386,
+                        new RemoveAllButton(canRemoveAll, onRemoveAllFinished, changedFlags));
             }
         } else {
             // For example, no existing file with infectionCount 0 and puaCount 2 yields the
             // summary and the removed-infections item, plus the details item if the flag is set.
             // With both counts at 0, only the summary and the optional details remain.
             if (job.infectionCount > 0 || job.puaCount > 0) {
-                listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1796531736, true, new RemovedInfectionsContent(job)));
+                // Keyed apart from the infections section: it takes that section's position but
+                // shows different content, so no state should pass between the two.
+                addItem(listScope, REMOVED_INFECTIONS_ITEM, -1796531736,
+                        new RemovedInfectionsContent(job));
             }
         }
 
         // ScanDetailsScreen passes its resolved showDetails here, so this flag is true whenever
         // the screen's defaults bit 2 is set.
         if (showRemoved) {
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1722071590, true, new ScanDetailsContent(job)));
+            // The position of this item depends on the branch above; its key does not.
+            addItem(listScope, DETAILS_ITEM, -1722071590, new ScanDetailsContent(job));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers one item of the column. The item key doubles as the content type, since each kind
+     * of item occurs at most once. The lambda key identifies the composable lambda only and is
+     * unrelated to the item key.
+     */
+    private static void addItem(LazyListScope listScope, String itemKey, int lambdaKey, Object content) {
+        listScope.item(itemKey, itemKey,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
 }
